When an add-on request fails, the wrong checkbox can be put back. The screen only remembers the last add-on in the list, so a failure on any other row leaves that row showing a state the cart doesn't have and disturbs the last row instead. A failure should restore the add-on whose request failed, including when several are changed quickly. Send changes one at a time, in order, and keep the progress dialog up until the last is answered. A waiting change that is undone, or whose add-on's earlier request fails, should not be sent.

The fault starts where the rows are built. The loop over getAddOnItemList assigns every new AddOnLayout to the same field, addOnLayout, so once it finishes that field points at the row for the last item. The failure handler then calls backToPreviousCheckBoxState on that field. Nothing in isAddonChecked notes which row the user touched, so the handler has no better information to work with.

Take a list of three add-ons, A, B and C, all unticked. The user ticks A, isAddonChecked runs with true, and the request fails. Today the handler calls backToPreviousCheckBoxState(true) on C's layout, and A stays ticked although the cart never received it. With a list of one add-on the last row is the only row, so the same failure is handled correctly, which makes the fault easy to miss.

The controller therefore needs two facts at failure time: which item was asked for, and which layout shows it. For the second I keep a map, addOnLayouts, filled in the same loop that creates the rows. AddOnItem is a protobuf message, so it is immutable and compares by value. The item handed to isAddonChecked finds its layout even if AddOnLayout passes back an equal message and not the same object. Two entirely equal items in one list would share an entry, but two identical add-ons in one cart are unlikely and could hardly be told apart by the presenter either.

For the first fact, remembering the last touched item would look like enough, but it is not. onAddonApplyAndUnApplyFailed receives only a boolean, with no item. If the user ticks A and then B before A is answered, both requests go out today, and a failure carrying true could belong to either. A single last touched field would pick B whenever A is the one that failed.

Changing the failure callback to carry the item would be the direct cure, but that method belongs to AddOnViewPresenterContract.View, so the presenter and the contract would have to change with it. Keeping a list of outstanding requests and taking the oldest on each answer would stay inside the controller, but it assumes answers arrive in the order the requests were made, and network calls give no such promise. The approach that needs neither is to have only one request outstanding. An answer then belongs to requestedItem.

So isAddonChecked records the change in waitingChanges and sends only when no request is outstanding. waitingChanges is a LinkedHashMap, so changes leave in the order they were made. With A ticked and then B ticked, A goes out with true and B waits. If A fails, A's layout gets backToPreviousCheckBoxState(true) and B is sent next. If A succeeds, B is sent next and the response for A goes to the callback as before.

A second change to an add-on that is already waiting needs a decision. A checkbox alternates, so the second change brings the row back to where it was before the waiting one, and the pair cancels out. Removing the waiting entry expresses that exactly. If B is ticked and unticked while A is outstanding, no request for B is sent, whereas today both would go out. The same rule suits the outstanding item: if A is ticked, unticked and ticked again, the untick waits and is then withdrawn, leaving the original request standing.

A failure needs one more rule. Suppose A is ticked, then unticked while the first request is out, and that request fails. The cart never got A, so a waiting request to remove it makes no sense and would probably fail too. The handler restores the row and then drops any waiting change for the same item. Changes for other add-ons are unaffected and still go out.

The order inside the failure handler matters. requestedItem stays set while the layout is restored, and the waiting entry is removed afterwards. If restoring the checkbox reports back to isAddonChecked, that report lands in waitingChanges and is discarded straight away, so no new request starts from it. I infer from its name and argument that backToPreviousCheckBoxState sets the box to the opposite of the value it is given. It should be confirmed that it does not simply flip the box, because in the tick and untick case the box already shows the right state.

The progress dialog has to follow the queue. Both handlers hide it unconditionally today, which would leave the screen looking idle while a waiting change goes out. The new finishRequest clears requestedItem, then either hides the dialog when nothing is waiting or sends the next change and leaves the dialog up. isAddonChecked still calls showProgressDialog on every change, and that stays correct because a request is always outstanding by the time it returns, unless the presenter answers at once.

On success I send the next change before calling onApplyAddOnCashSuccess. BaseCartReviewActivity implements that callback, and it may well reload the cart or replace this controller in response, so a waiting change should not depend on what the host does there. The cost is that a cart handed over during the callback is too late for the request just sent. That is no worse than now, when the second request leaves before the first answer arrives. A cart given through updateCartData while a change is still waiting is used, because cartResponse is read at the moment of sending.

Rebuilding the view is the remaining state to handle. onCreateView creates fresh rows, so layouts from the previous view must not stay in the map, and changes made on the old rows should not be sent on behalf of new ones. resetChanges clears all three before addAddOnViews runs. A failure that arrives late, with no request outstanding, then hides the dialog and touches no row, where today it would alter the last one. One narrow gap is left: a late answer from before the rebuild that arrives while a new request is out would be taken for the new one. Closing it would need an identifier in the presenter's callbacks.

Sending one at a time also relies on every request ending in one of the two callbacks. If the presenter has an error path that calls neither, the waiting changes would stall behind it. The dialog would already stay up in that case today, so the screen is stuck either way, but it still has to be checked in the presenter.

Tests can use a mocked presenter and a list of three add-ons. A failure on the first should restore the first layout and leave the third alone. Two quick ticks should give one applyAddOn call until the first answer, then the second, with the dialog hidden only after the last answer. Ticking and unticking a waiting add-on should give no call for it. A failed tick followed by a waiting untick of the same add-on should not send the untick. Each success should still reach the callback once with its own response.

@@ -2,9 +2,11 @@
  * Lists the add-on items of a cart and applies or removes one when its checkbox changes.
  * newInstance puts the cart and add-on list into the argument bundle as protobuf bytes, and
  * onCreateView parses them and adds one AddOnLayout per item. A checkbox change shows a progress
- * dialog and calls the presenter. Success hides the dialog and forwards the response to the
- * hosting activity, which must implement AddOnCallback. Failure hides the dialog and reverts the
- * checkbox.
+ * dialog and calls the presenter. Only one request is outstanding at a time: changes made in the
+ * meantime wait and are sent in order, because the presenter's answers do not say which item they
+ * belong to. Success forwards the response to the hosting activity, which must implement
+ * AddOnCallback. Failure reverts the checkbox of the item that was requested. The dialog is hidden
+ * once the last waiting change has been answered.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -28,6 +30,10 @@
 import com.ralnotec.sdk.base.views.NucleiDialog;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NuAddOnController extends MvpController<AddOnViewPresenterContract.View,
@@ -35,19 +41,26 @@
     public static final String TAG = "NuAddOnController";
     private LinearLayout linearLayout;
     private GetCartResponse cartResponse;
-    private AddOnLayout addOnLayout;
     private ListAllAddOnResponse addOnResponse;
     private NucleiDialog dialog;
     private AddOnCallback callback;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The layout that shows each item, used to find the checkbox to revert.
+    private final Map<AddOnItem, AddOnLayout> addOnLayouts = new HashMap<>();
+    // Requested checkbox states that have not been sent yet, oldest first. Only filled while a
+    // request is outstanding.
+    private final Map<AddOnItem, Boolean> waitingChanges = new LinkedHashMap<>();
+    // The item of the outstanding request, or null when there is none.
+    private AddOnItem requestedItem;
 
     private void addAddOnViews() {
         // Adds one layout per item in list order, each reporting checkbox and link clicks back to
         // this controller.
         for (AddOnItem item : addOnResponse.getAddOnItemList()) {
-            addOnLayout = new AddOnLayout(getActivity());
+            AddOnLayout addOnLayout = new AddOnLayout(getActivity());
             addOnLayout.setAddonItem(item, this);
             linearLayout.addView(addOnLayout);
+            addOnLayouts.put(item, addOnLayout);
         }
     }
 
@@ -96,26 +109,43 @@
 
     @Override
     public void isAddonChecked(boolean isChecked, AddOnItem item) {
-        // The dialog is shown before the request starts, and the presenter's success or failure
-        // callback hides it.
+        // The dialog is shown before the request starts, and finishRequest hides it once nothing
+        // is left to send.
         showProgressDialog();
-        getPresenter().applyAddOn(cartResponse, item, isChecked);
+        // A checkbox alternates, so a second change of a waiting item undoes the first one and
+        // neither has to be sent.
+        if (waitingChanges.remove(item) == null) {
+            waitingChanges.put(item, isChecked);
+        }
+        if (requestedItem == null) {
+            sendNextChange();
+        }
         Logger.log("Addon Checked", isChecked);
     }
 
     @Override
     public void onAddonApplyAndUnApplyFailed(boolean applyWalletToCashback) {
-        if (addOnLayout != null) {
-            // Restores the checkbox using the requested state that the presenter passes back on
-            // error.
-            addOnLayout.backToPreviousCheckBoxState(applyWalletToCashback);
-        }
-        hideProgressDialog();
+        // There is no requested item when the answer belongs to a view that has been replaced. The
+        // new rows never showed that change, so nothing is reverted.
+        if (requestedItem != null) {
+            AddOnLayout requestedLayout = addOnLayouts.get(requestedItem);
+            if (requestedLayout != null) {
+                // Restores the checkbox using the requested state that the presenter passes back on
+                // error.
+                requestedLayout.backToPreviousCheckBoxState(applyWalletToCashback);
+            }
+            // A waiting change of the same item was made on top of the one that failed, so it no
+            // longer applies. This comes after the revert to also drop a change reported by it.
+            waitingChanges.remove(requestedItem);
+        }
+        finishRequest();
     }
 
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse addOnOperationResponse) {
-        hideProgressDialog();
+        // The next change is sent first, so that it does not depend on what the host does with the
+        // response.
+        finishRequest();
         // callback is set in bindViews during onCreateView, so this relies on the view having been
         // created.
         callback.onApplyAddOnCashSuccess(addOnOperationResponse);
@@ -128,8 +158,37 @@
         // also come first, because the item layouts are added to linearLayout.
         parseArguments();
         bindViews(view);
+        // The rows are built anew, so state that belongs to earlier rows is dropped first.
+        resetChanges();
         addAddOnViews();
         return view;
+    }
+
+    private void resetChanges() {
+        addOnLayouts.clear();
+        waitingChanges.clear();
+        requestedItem = null;
+    }
+
+    private void sendNextChange() {
+        // Must only be called with a change waiting and no request outstanding.
+        Map.Entry<AddOnItem, Boolean> change = waitingChanges.entrySet().iterator().next();
+        AddOnItem item = change.getKey();
+        boolean isChecked = change.getValue();
+        waitingChanges.remove(item);
+        // Set before the call, so that an immediate answer already finds its item.
+        requestedItem = item;
+        getPresenter().applyAddOn(cartResponse, item, isChecked);
+    }
+
+    private void finishRequest() {
+        requestedItem = null;
+        // The dialog stays up while further changes are sent.
+        if (waitingChanges.isEmpty()) {
+            hideProgressDialog();
+        } else {
+            sendNextChange();
+        }
     }
 
     private void bindViews(View view) {
@@ -162,7 +221,7 @@
 
     public void updateCartData(GetCartResponse getCartResponse) {
         // Replaces the cart used by later applyAddOn calls, so requests carry the current cart uid
-        // and category.
+        // and category. Changes that are still waiting are sent with the new cart too.
         cartResponse = getCartResponse;
     }
 
